Drawing a smooth line through a set of points is still left entirely to each subclass. The spline fitter works on one coordinate list at a time, pads and rewrites the list it is given, returns two extra cubics that only span the 0.1 pads at either end, and throws on an empty list. Every chart therefore repeats the same x/y splitting, cubic indexing and sampling by hand. The base view should offer a ready way to turn a list of tagged points into a smooth curve, both as sampled points and as a drawable path. It should leave the caller's data untouched and cope with zero or one point.

The base class already owns the numerical half of curve drawing. `calculate` takes a list of floats, pads it with one value 0.1 below the first entry and one 0.1 above the last, solves the tridiagonal system for the slopes `D`, and returns one `Cubic` per gap of the padded list. `Cubic.eval` gives a + b*u + c*u^2 + d*u^3 in Horner form, and `Point` carries x, y and an integer tag. What the class does not do is join these pieces. Curve subclasses split their points into an x list and a y list, call `calculate` on each, and then have to know on their own which cubics belong to real data and how to sample them.

That knowledge is easy to get wrong because of the padding. For a list with `size` values, the padded list has `size + 2` entries, so `n` is `size + 1` and there are `size + 1` cubics. Cubic 0 runs from the lower pad to the first real value, and the last cubic runs from the last real value to the upper pad. The gap between real point k and point k + 1 is cubic k + 1. A subclass that draws every cubic also draws two tiny tails. One that indexes from zero is off by one. The existing `STEPS` constant, described as the number of divisions per segment, suggests sampling is expected, but nothing in the base class uses it.

The padding also happens in place. The comment inside `calculate` says so: a caller's list holds the padded values afterwards, so [0, 10] becomes [-0.1, 0, 10, 10.1]. An empty list throws at `get(0)`. Anyone who passes a list they still need has to copy it first.

I want two new protected helpers that work directly on `List<Point>`. The first returns sampled points along the curve and the second returns an `android.graphics.Path` ready for `canvas.drawPath`. Both fit one spline to the x values and one to the y values, because that is how the fitter is built. It is a one-dimensional spline in the parameter u, with u running from 0 to 1 across each gap.

I leave `calculate` itself alone. Callers may depend on its in-place padding and on getting all `size + 1` cubics, and nothing about the new feature requires changing that. The new helpers go through a private wrapper that hands `calculate` a fresh `ArrayList<Float>` built from the coordinates. Only that private copy is padded. The wrapper also copies the resulting cubics into an `ArrayList`, because `calculate` builds a `LinkedList` and the helpers index into the result by position.

The sampling helper takes the points and a step count. For each real gap k it adds the original point k, keeping its tag. It then adds `steps - 1` interpolated points at u = j / steps, taken from cubic k + 1 for x and for y, and these carry tag 0. At the end it adds the original last point with its tag. The original points are reused rather than read back from the cubics. At u = 0 the cubic's `a` equals the padded value, which is exactly the original coordinate. The end of a gap is a + b + c + d, though, and in float arithmetic that sum is only approximately the next value. Keeping the stored points means callers matching tagged points with `equals`, which compares floats exactly, still find them.

The path helper should not sample at all. A cubic polynomial over [0, 1] is exactly a cubic Bezier segment. Its control values are a, a + b/3, a + 2b/3 + c/3 and a + b + c + d. I checked this by expanding the Bernstein form: the u term gives 3(P1 − P0) = b, the u² term gives 3(P0 − 2P1 + P2) = c, and the u³ term then reduces to d. `Path.cubicTo` therefore draws each gap exactly, with no polyline corners and no dependence on `STEPS`. To support this, `Cubic` gains `firstControl()` and `secondControl()`. The path starts with `moveTo` at the first point, and each real gap k, using cubic index 1 through `size - 1`, ends with a `cubicTo` whose endpoint is the stored point k. That avoids the same float drift.

I considered giving only the sampled version and letting subclasses `lineTo` through it. That would match the `STEPS` idea, but it gives a visibly faceted curve on wide charts and costs more points than needed. Subclasses still need sampled points for things like hit testing or placing markers along the curve, so I provide both. I also considered changing `calculate` to stop mutating and to drop the pad cubics. That would silently change what existing subclasses get, since they likely index into its result assuming the current layout, so I keep it as it is.

Edge cases come next. An empty point list gives an empty result list or an empty `Path`, instead of the `IndexOutOfBoundsException` that `calculate` would throw. A single point gives a one-element list holding a copy of that point, or a path that is only a `moveTo`. The spline is never fitted in that case, although `calculate` would technically cope with one value. A step count below 1 has no meaningful sampling, so the sampling helper throws `IllegalArgumentException` with the bad value in the message rather than dividing by zero or returning a curve with no interior. With `steps` equal to 1 it returns just the original points.

Here is an example with points (0, 0, tag 5) and (10, 10, tag 7) and `STEPS` of 12. Under the present code a subclass building [0, 10] for x gets three cubics and is left holding [-0.1, 0, 10, 10.1]. It then has to know that only cubic 1 matters. Under the new sampling helper the caller's list is untouched, and the result has 1 + 11 + 1 = 13 points. The first is exactly (0, 0) with tag 5 and the last exactly (10, 10) with tag 7. The 11 between come from cubic 1 at u = 1/12 through 11/12, all with tag 0. In general the count is (size − 1) × steps + 1. The path helper for the same input is one `moveTo(0, 0)` and one `cubicTo` ending at (10, 10).

For three points, (0, 0), (10, 20) and (20, 0), the padded x list has five values, so there are four cubics. The helpers use cubics 1 and 2 only, and sampling gives 2 × 12 + 1 = 25 points, with the middle original point appearing once, at index 12. Because the spline is fitted over the whole list, the slope at (10, 20) is shared by both gaps. That matches what the subclasses already get from `calculate`.

Nothing else in the file needs to change for this, apart from documentation that would otherwise undersell or misdescribe the class. The header comment should mention the point-based smoothing. The `STEPS` comment should say it is the usual step count for the sampler. The `calculate` javadoc should say plainly that it pads the list it receives and point to the non-mutating helpers. The `Cubic` comment should mention the Bezier control values. The new code needs imports for `android.graphics.Path` and `java.util.ArrayList`. Both come from libraries the file already relies on.

A test should pin down several things: that the input list is unchanged after either helper runs; the (size − 1) × steps + 1 sample count; exact equality, tag included, of the first, last and interior original points in the sampled list; and an empty and single-point result for those inputs. It should also check the exception for `steps` of 0, and that each Bezier control pair reproduces `eval` at u = 0.5. For a cubic that is (P0 + 3P1 + 3P2 + P3) / 8, a cheap check that the conversion formulas are right.

@@ -4,17 +4,21 @@
  * for subclasses. onMeasure settles mComputeWidth and mComputeHeight, records them, then calls
  * onMeasureComplete so the subclass can lay out its drawing from the final size. calculate turns a
  * list of coordinate values into one Cubic per gap, and Point carries a coordinate pair with an
- * integer tag.
+ * integer tag. calculateSmoothPoints and buildSmoothPath fit the spline to a list of Points
+ * directly, without touching the caller's data, and give the curve through the real points only
+ * as sampled Points or as a Path of cubic Bezier segments.
  */
 package com.lanravo.preg.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 	protected int mComputeHeight = 0;
 	/** 实际计算的宽 */
 	protected int mComputeWidth = 0;
-	/** 每段分割数量 */
+	/** 每段分割数量, the usual steps value for calculateSmoothPoints */
 	protected static final int STEPS = 12;
 	
 	/** 是否刻度、文字全面开启 */
@@ -155,6 +159,9 @@
 	/**
 	 * 
 	 * 功能：计算样条线<br>
+	 * Pads xOrY in place with one value before the first and one after the last, and returns one
+	 * Cubic per gap of the padded list, so the first and last cubics only span the pads. Use
+	 * calculateSmoothPoints or buildSmoothPath to leave the data untouched.
 	 * @param xOrY
 	 * @return
 	 */
@@ -216,7 +223,110 @@
 		return cubics;
 	}
 	/**
-	 * 三次多项式
+	 * 
+	 * 功能：计算平滑曲线上的采样点<br>
+	 * Fits one spline through the x values and one through the y values of points, and samples
+	 * each gap between neighbouring points steps times. The list passed in is not changed.
+	 * @param points 原始坐标点
+	 * @param steps 每段分割数量, usually STEPS
+	 * @return List<Point> 曲线上的点; original points keep their tags, points between them have tag 0
+	 */
+	protected List<Point> calculateSmoothPoints(List<Point> points, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		List<Point> result = new ArrayList<Point>();
+		if (points.isEmpty()) {
+			return result;
+		}
+		if (points.size() == 1) {
+			Point only = points.get(0);
+			result.add(new Point(only.x, only.y, only.tag));
+			return result;
+		}
+
+		List<Cubic> cubicX = calculateCopy(xValues(points));
+		List<Cubic> cubicY = calculateCopy(yValues(points));
+		// calculate pads one value before the first point and one after the last, so cubic 0 and
+		// the last cubic only span those pads. The gap from point k to point k + 1 is cubic k + 1.
+		for (int k = 0; k < points.size() - 1; k++) {
+			Cubic cx = cubicX.get(k + 1);
+			Cubic cy = cubicY.get(k + 1);
+			// The stored point is used instead of eval(0) so its tag and exact coordinates survive.
+			Point start = points.get(k);
+			result.add(new Point(start.x, start.y, start.tag));
+			for (int j = 1; j < steps; j++) {
+				float u = (float) j / steps;
+				result.add(new Point(cx.eval(u), cy.eval(u)));
+			}
+		}
+		Point last = points.get(points.size() - 1);
+		result.add(new Point(last.x, last.y, last.tag));
+		return result;
+	}
+	/**
+	 * 
+	 * 功能：生成平滑曲线路径<br>
+	 * Fits the same splines as calculateSmoothPoints and writes each gap between neighbouring
+	 * points as one exact cubic Bezier segment, so no sampling is needed. The list passed in is
+	 * not changed. An empty list gives an empty path, a single point only a moveTo.
+	 * @param points 原始坐标点
+	 * @return Path 经过所有点的平滑路径
+	 */
+	protected Path buildSmoothPath(List<Point> points) {
+		Path path = new Path();
+		if (points.isEmpty()) {
+			return path;
+		}
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+		if (points.size() == 1) {
+			return path;
+		}
+
+		List<Cubic> cubicX = calculateCopy(xValues(points));
+		List<Cubic> cubicY = calculateCopy(yValues(points));
+		// Cubic k spans the gap from point k - 1 to point k; cubic 0 and the last one are the pads.
+		for (int k = 1; k < points.size(); k++) {
+			Cubic cx = cubicX.get(k);
+			Cubic cy = cubicY.get(k);
+			// End on the stored point, as a + b + c + d is only close to it in float arithmetic.
+			Point end = points.get(k);
+			path.cubicTo(cx.firstControl(), cy.firstControl(),
+					cx.secondControl(), cy.secondControl(), end.x, end.y);
+		}
+		return path;
+	}
+	/**
+	 * 功能：在副本上计算样条线, leaving values unchanged, with indexed access to the result<br>
+	 */
+	private List<Cubic> calculateCopy(List<Float> values) {
+		return new ArrayList<Cubic>(calculate(new ArrayList<Float>(values)));
+	}
+	/**
+	 * 功能：取所有点的x值<br>
+	 */
+	private List<Float> xValues(List<Point> points) {
+		List<Float> xs = new ArrayList<Float>(points.size());
+		for (Point p : points) {
+			xs.add(p.x);
+		}
+		return xs;
+	}
+	/**
+	 * 功能：取所有点的y值<br>
+	 */
+	private List<Float> yValues(List<Point> points) {
+		List<Float> ys = new ArrayList<Float>(points.size());
+		for (Point p : points) {
+			ys.add(p.y);
+		}
+		return ys;
+	}
+	/**
+	 * 三次多项式<br>
+	 * Over u from 0 to 1 it is also a cubic Bezier segment from a to a + b + c + d, whose inner
+	 * control values are given by firstControl and secondControl.
 	 */
 	public class Cubic {
 		float a, b, c, d;
@@ -238,6 +348,20 @@
 			// Horner form of a + b*u + c*u^2 + d*u^3.
 			return (((d * u) + c) * u + b) * u + a;
 		}
+
+		/**
+		 * first Bezier control value, a + b / 3
+		 */
+		public float firstControl() {
+			return a + b / 3.f;
+		}
+
+		/**
+		 * second Bezier control value, a + 2b / 3 + c / 3
+		 */
+		public float secondControl() {
+			return a + (2.f * b + c) / 3.f;
+		}
 	}
 	/**
 	 * 带标记的坐标点
